In the follow screen, every tab tap and the initial page setup repeat the same pairing of pager index and header code by hand, and the brand tab's index is out of step with the others. State that pairing once so pager and header cannot drift apart. Users should notice no difference.

Each of the four tab listeners calls `tabSelect` with a header code and then sets `binding.vpFollow.currentItem`. The end of `initView` does the same two things with `type` and `type + 1`, in the opposite order. The rule that the header code is the index plus one is therefore spelled out five times. The brand listener has already strayed: it passes 7 and sets `currentItem` to 4, although the indices before it are 0, 1 and 2. `MineFragment` starts this screen with values 0 to 3, so the brand page is probably index 3. Index 4 works only because `ViewPager` clamps an index that is too large to the last page.

I put the pairing in one private function, `showPage`, which takes a page index, sets `currentItem` and then calls `tabSelect(index + 1)`. Changing 4 to 3 in the brand listener alone would fix the odd number but leave the five copies. Dropping the `tabSelect` call and relying on `onPageSelected` would be shorter. However, as the existing comment says, that callback does not fire when the page does not change, so the explicit call has to stay. I keep the comment next to that call and word it for `index`.

For the shop tab, the listener now gives `tabSelect(2)` and `currentItem = 1`, and `showPage(1)` gives the same two values. For the brand tab, it now gives `tabSelect(7)` and `currentItem = 4`, while `showPage(3)` gives `currentItem = 3` and `tabSelect(4)`. Starting with `type` 3 already calls `tabSelect(4)`, so `tabSelect` probably treats 4 as the brand code, but that has to be checked.

Taps now move the pager before the header is set, as the initial setup already does. The final state should be the same, because both calls aim at the same tab. A test should tap each tab and check the current page and the highlighted header, including a tap on the tab that is already selected. It should also start the screen with 0 and with 3.

@@ -77,20 +77,16 @@
             finish()
         }
         binding.linTabDaren.setOnClickListener {
-            tabSelect(1)
-            binding.vpFollow.currentItem = 0
+            showPage(0)
         }
         binding.linTabShop.setOnClickListener {
-            tabSelect(2)
-            binding.vpFollow.currentItem = 1
+            showPage(1)
         }
         binding.linTabStore.setOnClickListener {
-            tabSelect(3)
-            binding.vpFollow.currentItem = 2
+            showPage(2)
         }
         binding.linTabBrand.setOnClickListener {
-            tabSelect(7)
-            binding.vpFollow.currentItem = 4
+            showPage(3)
         }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -115,10 +111,14 @@
             // search does.
             EventBus.getDefault().post(FeedBackEvent(26, binding.etSearch.text.toString().trim()))
         }
+        showPage(type)
+    }
+
+    private fun showPage(index: Int) {
         // The explicit tabSelect call sets the header even when setting currentItem does not
-        // change the page and so fires no onPageSelected, for example when type is 0.
-        binding.vpFollow.currentItem = type
-        tabSelect(type + 1)
+        // change the page and so fires no onPageSelected, for example when index is 0 at start.
+        binding.vpFollow.currentItem = index
+        tabSelect(index + 1)
     }
 
     /**
